In the chat list, a sender's name and the tap-to-open-profile on their avatar only work when the sender has a profile image. A sender without one shows no name, or just the layout's placeholder text, and their avatar cannot be tapped. Separately, tapping an avatar looks up the sender by list position at the moment of the tap. If messages have since been inserted or removed, it can open the wrong member's profile, or fail outright. Every sender's name and profile should work regardless of the picture, and a tap should always open the profile of that bubble's own sender.

`getView` keeps one inflated view per bubble on `chatBubble.InflatedView` and then fills in the sender details. The whole sender section sits under one condition: the bubble has a `Sender`, and that sender's `ProfileImage` is non-null and non-empty. Inside that block three unrelated things happen. The avatar gets a click listener that opens `DialogUserProfile`. The picture is handed to `LazyImageLoader.DisplayImage`. The name text view is filled according to `SocialNetworkType`.

Only the picture actually needs `ProfileImage`. The name comes from `ScreenName`, or from `NameLastLogin` for the current user, and the dialog fetches the member by `ID`. Neither has anything to do with the image URL. So tying them to the image is the bug.

Take a Facebook sender whose `ScreenName` is "viewer42" and whose `ProfileImage` is null. Today the outer condition is false, so `textUserNameChat` is never set and shows whatever the layout holds. The avatar has no listener, so tapping it does nothing. After the change the condition only asks for a sender. The name view gets "viewer42", and the avatar opens the profile dialog. Only the `DisplayImage` call is skipped, so the layout's default avatar stays.

The second weakness is in the listener itself. Its first line is `Member member = getItem(idx).Sender;`, which runs at click time, not bind time. `idx` was the bubble's position when `getView` ran. The view, though, belongs to the bubble for its whole life, because it is stored on the bubble.

Suppose bubble B sits at position 3 when bound, and the adapter's list later loses an older entry or gains one ahead of it. Its view can stay on screen until the next layout pass. A tap then reads `getItem(3)` and gets some other bubble's sender. If the list has shrunk below four entries, it throws. The sender is already in hand as `chatBubble.Sender` when the listener is created, so the fix is to capture it in a final local and use that for the ID check and for the background fetch.

I considered two ways to restructure. The first is to keep the large anonymous listener inline and wrap it in the new conditions. That re-indents the whole nested `AsyncTask` block and makes `getView` even longer.

The second moves the listener into a private method that takes the captured `Member` and returns the `View.OnClickListener`. The name logic goes into a second private method that takes the text view and the sender. I prefer this. The method's parameter makes it plain that the click no longer depends on a position. `getView` shrinks to reading the views and deciding what to bind. The bodies stay line for line what they are now, with `member` and `chatBubble.Sender` replaced by the sender parameter.

Broadening the condition creates one new risk. Until now only senders with pictures reached the `findViewById` calls for `imageAvatarCircleChat` and `textUserNameChat`, and their results were used without checks. Both chat and event bubbles get here, and the event layout inflated from `EventItemResId` probably does not carry an avatar or a name view. An event bubble whose sender had a picture would already crash on `v.setOnClickListener`. With the new condition, any event bubble with a sender would.

The file already checks `textChatSendStatus` for null because not every layout has it. I apply the same check to the avatar and name views. If a layout lacks one, that part is skipped, and the message text and status are still filled. This is not a general null-hardening pass. It is what the widened condition requires to stay safe for the layouts this adapter already inflates.

Inside the avatar branch, the listener is set whenever the view exists. The picture is loaded only under the old test, `ProfileImage != null && ProfileImage.length() != 0`. That test is unchanged, so senders who have a picture get exactly the `DisplayImage` call they get today.

There is no recycled view to clean up when there is no picture. Each bubble inflates its own view and `convertView` is never used, so a stale picture from another sender cannot appear. The existing comment about a new listener replacing the previous one on each `getView` stays true, since `setOnClickListener` is still called on every bind.

The click behaviour stays the same apart from where the member comes from. The logged-in member's own avatar still returns early via the same `ID` comparison against `LoggedMember.SocialNetworkInfo.ID`. The dialog is still cancelable and still closes on an outside touch. The member is still refetched through `dataCenter.GetMemberByID` with the viewer's ID as the second argument. The user type is still chosen by comparing the activity class exactly against `PlayStreamVP` and `PublishStream`.

The name rules do not change either. Twitter names get an "@" prefix, with `NameLastLogin` used when `TwitterID` and the network type match `MemberTemp`. Facebook names match on `ScreenName` through `TextUtils.equals`. Any other network type leaves the name view untouched, which now also applies to senders without pictures.

The constructor's comment about `dataCenter` being used only by the avatar click handler stays accurate, because the handler is still its only user, just in its own method now. The `getView` Javadoc should say that sender details are bound for every bubble with a sender and that only the picture depends on a profile image, so I update it.

The two activities that build this adapter pass the activity and the two layout ids exactly as before. The public constructor and `getView` signatures do not change, and the new methods are private, so nothing outside the adapter is affected.

Tests should pin down four things. First, a chat bubble whose sender has an empty or null `ProfileImage` still gets its name text and a clickable avatar, and `DisplayImage` is not called. Second, a sender with a picture gets both the picture and the listener. Third, an event bubble whose layout lacks the avatar and name views binds without an exception and still shows its message. Fourth, clicking an avatar after the list has been reordered or trimmed opens the profile of the bubble's original sender, not whoever now sits at that position.

@@ -55,7 +55,9 @@
 
 
     /**
-     * Get the view required for a specific chat bubble
+     * Get the view required for a specific chat bubble.
+     * The sender's name and avatar click are bound for every bubble that has a sender; only the
+     * avatar picture depends on the sender having a profile image.
      *
      * @param idx position of the required chat bubble
      * @param convertView Unused; each chat bubble keeps its own inflated view.
@@ -90,70 +92,31 @@
         }
 
         //add values to the chat bubble view
-        if (chatBubble.Sender != null && chatBubble.Sender.ProfileImage != null && chatBubble.Sender.ProfileImage.length() != 0){
+        // Name and profile dialog are bound for every sender; only the picture needs an image url.
+        if (chatBubble.Sender != null){
+            // Captured now, so a later click still refers to this bubble's sender even if the
+            // bubble's position in the list has shifted.
+            final Member sender = chatBubble.Sender;
+
             //load profile image
             ImageView v = (ImageView)chatBubble.InflatedView.findViewById(R.id.imageAvatarCircleChat);
             // A new listener replaces the previous one each time getView runs for this bubble.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Member member = getItem(idx).Sender;
-
-                    // The logged-in member's own avatar opens no profile dialog.
-                    if(member.ID==WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID)
-                        return;
-
-                    final DialogUserProfile dialog = new DialogUserProfile(activity,R.style.DialogTheme);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    new AsyncTask<Void, Void, Member>() {
-                        @Override
-                        protected Member doInBackground(Void... params) {
-                            // The member is fetched again rather than taken from Sender; the viewer's ID
-                            // is passed as the second argument.
-                            return dataCenter.GetMemberByID(member.ID,WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Member temp) {
-                            dialog.setSelectedMember(temp);
-                            // The exact activity class is compared, so subclasses or other hosts set no
-                            // user type.
-                            if(activity.getClass() == PlayStreamVP.class)
-                                dialog.setUsertype("playinguser");
-                            if(activity.getClass() == PublishStream.class)
-                                dialog.setUsertype("publishuser");
-
-                            dialog.show();
-                        }
-                    }.execute();
+            // Layouts without an avatar view are skipped.
+            if (v != null) {
+                v.setOnClickListener(createProfileClickListener(sender));
+
+                // The picture is loaded only when the sender has one; otherwise the layout's
+                // default avatar stays.
+                if (sender.ProfileImage != null && sender.ProfileImage.length() != 0) {
+                    WorkingSession.getInstance().LazyImageLoader.DisplayImage(sender.ProfileImage, v);
                 }
-            });
-
-            WorkingSession.getInstance().LazyImageLoader.DisplayImage(chatBubble.Sender.ProfileImage, v);
+            }
 
             //load user name
             TextView  textUser =  (TextView)chatBubble.InflatedView.findViewById(R.id.textUserNameChat);
-            // Twitter names get an "@" prefix. The current user's own bubble shows NameLastLogin
-            // instead of ScreenName. Other network types leave the name view untouched.
-            if (chatBubble.Sender.SocialNetworkType.equalsIgnoreCase("twitter"))
-            {
-                if(chatBubble.Sender.TwitterID == WorkingSession.getInstance().MemberTemp.TwitterID &&
-                        chatBubble.Sender.SocialNetworkType.equalsIgnoreCase(WorkingSession.getInstance().MemberTemp.SocialNetworkType))
-                    textUser.setText("@" + WorkingSession.getInstance().NameLastLogin);
-                else
-                    textUser.setText("@" + chatBubble.Sender.ScreenName);
-            }
-            else if(chatBubble.Sender.SocialNetworkType.equalsIgnoreCase("facebook"))
-            {
-                // Facebook senders are matched by ScreenName, where TextUtils.equals treats two
-                // nulls as equal. Twitter senders are matched by TwitterID.
-                if(TextUtils.equals(chatBubble.Sender.ScreenName, WorkingSession.getInstance().MemberTemp.ScreenName) &&
-                        chatBubble.Sender.SocialNetworkType.equalsIgnoreCase(WorkingSession.getInstance().MemberTemp.SocialNetworkType))
-                    textUser.setText(WorkingSession.getInstance().NameLastLogin);
-                else
-                    textUser.setText(chatBubble.Sender.ScreenName);
+            // Layouts without a name view are skipped.
+            if (textUser != null) {
+                bindSenderName(textUser, sender);
             }
 
         }
@@ -177,4 +140,76 @@
         return chatBubble.InflatedView;
     }
 
+    /**
+     * Create the click handler of a sender's avatar, which opens the sender's profile dialog
+     *
+     * @param sender The member who sent the chat bubble
+     * @return The click listener for the avatar view
+     */
+    private View.OnClickListener createProfileClickListener(final Member sender) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The logged-in member's own avatar opens no profile dialog.
+                if(sender.ID==WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID)
+                    return;
+
+                final DialogUserProfile dialog = new DialogUserProfile(activity,R.style.DialogTheme);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+
+                new AsyncTask<Void, Void, Member>() {
+                    @Override
+                    protected Member doInBackground(Void... params) {
+                        // The member is fetched again rather than taken from Sender; the viewer's ID
+                        // is passed as the second argument.
+                        return dataCenter.GetMemberByID(sender.ID,WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Member temp) {
+                        dialog.setSelectedMember(temp);
+                        // The exact activity class is compared, so subclasses or other hosts set no
+                        // user type.
+                        if(activity.getClass() == PlayStreamVP.class)
+                            dialog.setUsertype("playinguser");
+                        if(activity.getClass() == PublishStream.class)
+                            dialog.setUsertype("publishuser");
+
+                        dialog.show();
+                    }
+                }.execute();
+            }
+        };
+    }
+
+    /**
+     * Show the sender's name in the chat bubble's name view
+     *
+     * @param textUser The name text view of the chat bubble
+     * @param sender The member who sent the chat bubble
+     */
+    private void bindSenderName(TextView textUser, Member sender) {
+        // Twitter names get an "@" prefix. The current user's own bubble shows NameLastLogin
+        // instead of ScreenName. Other network types leave the name view untouched.
+        if (sender.SocialNetworkType.equalsIgnoreCase("twitter"))
+        {
+            if(sender.TwitterID == WorkingSession.getInstance().MemberTemp.TwitterID &&
+                    sender.SocialNetworkType.equalsIgnoreCase(WorkingSession.getInstance().MemberTemp.SocialNetworkType))
+                textUser.setText("@" + WorkingSession.getInstance().NameLastLogin);
+            else
+                textUser.setText("@" + sender.ScreenName);
+        }
+        else if(sender.SocialNetworkType.equalsIgnoreCase("facebook"))
+        {
+            // Facebook senders are matched by ScreenName, where TextUtils.equals treats two
+            // nulls as equal. Twitter senders are matched by TwitterID.
+            if(TextUtils.equals(sender.ScreenName, WorkingSession.getInstance().MemberTemp.ScreenName) &&
+                    sender.SocialNetworkType.equalsIgnoreCase(WorkingSession.getInstance().MemberTemp.SocialNetworkType))
+                textUser.setText(WorkingSession.getInstance().NameLastLogin);
+            else
+                textUser.setText(sender.ScreenName);
+        }
+    }
+
 }
